Callers can only ask whether the app is "device owner or profile owner" as one yes/no answer. Several policies may be used by only one of those roles, so code that needs to know which role it holds has to repeat the two separate checks itself. There is also no way to learn that the app's admin receiver is active but the app owns nothing, which explains why owner-only calls fail. Add one query that reports which role the app holds: device owner, profile owner, active admin only, or none. The existing checks must behave exactly as they do now.

Today the class has three public tests. isDeviceOwnerApp and isProfileOwnerApp each ask the DevicePolicyManager about the app's own package, and each is gated on an API level. isDeviceOrProfileOwnerApp combines the two with a short-circuit or. There is also a private isDeviceAdminActive that asks whether the DPMReceiver component is an active admin, but nothing calls it. So the combined answer hides which role the app has, and the admin-active state cannot be reached at all.

That gap matters for callers such as DeviceOwnerManager, which gates its policy work on isDeviceOrProfileOwnerApp. A profile owner passes that gate, and it would then still fail on a device-owner-only policy. The same happens in the other direction for profile-scoped calls. A caller that wants to choose a path has to call both tests in the right order. A caller trying to explain a failure cannot tell "not an owner" from "an active admin but not an owner."

I want a single query that returns one of four int constants: none, device owner, profile owner, or active admin only. I prefer plain public static final ints over an enum because the rest of the class is plain static helpers with primitive results, and ints follow the style of the DevicePolicyManager constants these roles come from. The query checks device owner first, then profile owner, then the active admin. A device owner is always an active admin too, and on the platform a device owner is usually also counted by the profile-owner query. Checking in that order means the strongest role wins and the answer is stable.

I leave isDeviceOrProfileOwnerApp as it stands instead of making it call the new query. If it did, a non-owner would now also trigger the isAdminActive lookup. Below API 18, a null context would then send a stack trace to the log through the catch in isDeviceAdminActive, which the current method never does. Keeping it separate means the existing callers get the same result, the same exceptions and the same log output as before.

The new query inherits the owner tests' behaviour on a null context. On API 18 and above, isDeviceOwnerApp gets null from getDPM and throws a NullPointerException before any other check runs. I state this in the method comment rather than catching it, so the new query does not hide an error the existing tests surface. Below API 18 both owner tests return false without querying. The admin check then runs, and it catches the failure and returns false, so the answer is none. isAdminActive itself long predates both owner APIs, so on an old device a correctly enabled admin still reports as admin only, which is the useful answer there.

The comment on isDeviceAdminActive stays true: it still returns false on any exception. I extend it to note that the new query now reaches it, because it is no longer dead code. The header comment currently says the class only tests device or profile owner, so I add a sentence about the new role query.

Take an app that is device owner on API 28. isDeviceOrProfileOwnerApp returns true now and still will, and the new query returns 1, the device-owner constant. A profile owner on API 28 also gets true from the old method, and the new query gives 2. An app whose DPMReceiver the user enabled in settings, without provisioning, gets false from isDeviceOrProfileOwnerApp in both cases, and the new query gives 3 instead of leaving the caller guessing. An app with nothing enabled gets 0.

A test should use a mocked DevicePolicyManager for each of those four states and check the constant returned. It should check that device owner wins when the profile-owner query also answers true. It should check that an exception from isAdminActive gives none and not a crash. It should also pin down that isDeviceOrProfileOwnerApp still never queries isAdminActive, and that a null context still throws from the new query on API 18 and above.

@@ -2,7 +2,8 @@
  * Static helpers that give the DevicePolicyManager and the DPMReceiver admin component for a
  * context, and test whether the calling package is device owner or profile owner. API-level checks
  * make the owner tests return false on older platforms without querying. DeviceOwnerManager runs
- * these before every policy call.
+ * these before every policy call. getOwnerType tells the two owner roles apart and also reports an
+ * app whose admin receiver is active without the app owning the device or profile.
  */
 package com.mimelix.plugin.deviceowner;
 
@@ -17,6 +18,18 @@
 
 public class DmpUtil
 {
+    /** The app is neither an owner nor an active device admin. */
+    public static final int OWNER_TYPE_NONE = 0;
+
+    /** The app is device owner (device owner). */
+    public static final int OWNER_TYPE_DEVICE = 1;
+
+    /** The app is profile owner (profile owner) and not device owner. */
+    public static final int OWNER_TYPE_PROFILE = 2;
+
+    /** DPMReceiver is an active device admin, but the app owns neither device nor profile. */
+    public static final int OWNER_TYPE_ADMIN = 3;
+
     /**
      * 判断当前app是否为设备所有者(Device Owner)或配置所有者(profile owner)，
      * 可用于判断SDK功能是否可用。
@@ -31,8 +44,35 @@
     }
 
     /**
+     * Reports which management role the current app holds, so callers can tell device owner from
+     * profile owner before using a policy that only one of them may call. Device owner is checked
+     * first, then profile owner, then an active DPMReceiver admin. Like isDeviceOwnerApp, a null
+     * context throws NullPointerException on SDK 18 or above.
+     *
+     * @param context Context
+     * @return int, one of OWNER_TYPE_DEVICE, OWNER_TYPE_PROFILE, OWNER_TYPE_ADMIN, OWNER_TYPE_NONE
+     */
+    public static int getOwnerType(Context context)
+    {
+        if (isDeviceOwnerApp(context))
+        {
+            return OWNER_TYPE_DEVICE;
+        }
+        if (isProfileOwnerApp(context))
+        {
+            return OWNER_TYPE_PROFILE;
+        }
+        if (isDeviceAdminActive(context))
+        {
+            return OWNER_TYPE_ADMIN;
+        }
+        return OWNER_TYPE_NONE;
+    }
+
+    /**
      * Returns false on any exception; for example, a null context makes getDPM return null, and
-     * the resulting NullPointerException is caught here.
+     * the resulting NullPointerException is caught here. getOwnerType uses it to report an app
+     * that is an active admin without being an owner.
      */
     private static boolean isDeviceAdminActive(Context context)
     {
